The work ExecutionTask does on its wrapped task is hard to follow and partly unsafe. The rule that execute and cancel flush the wrapped task at most once between them is written out in both methods as an unguarded check and set, so a cancel arriving on another thread as the step finishes can cause a second flush. Extending and merging the path is likewise spelled out inline with two separate array-copying passages.

Please rework this so that each rule is stated once and the single flush holds across threads. Resulting paths, call order and the public scheduled flag must stay as they are.

The header comment promises that the scheduled flag makes execute and cancel flush the wrapped task at most once between them. The code keeps that promise only when both run on one thread. At the end of execute, scheduled is tested, set to true, and then taskBase.flush() is called. In cancel the same three moves appear in the opposite shape, as an early return. Neither place holds a lock while testing and setting, and the comment above finished says that this point in execute comes after the lock is released.

So the failing interleaving is easy to build. Start with scheduled false. The thread in execute reads false; before it writes, another thread in cancel passes its own test, also reading false. Both write true, and both call taskBase.flush(), which makes two flushes for one step. Since scheduled is a plain field, nothing guarantees either that a write by one thread is promptly seen by the other. The step itself runs under TaskScheduler.LOCK, so more than one thread is probably expected around here. What a second flush costs depends on TaskBase and still has to be checked, but the stated guarantee is broken whatever the cost.

The second problem is readability, and it shares a cause: rules about the wrapped task are written out longhand wherever they are needed. The pending index is appended by allocating an array one longer and copying. A few lines later the two paths are joined by allocating and copying again. On top of that, the body introduces tb, tb2 and tb3, all names for the same final field taskBase, which makes a reader stop and check whether they can differ. They cannot.

I want one private method for each rule: one that appends the pending index, one that merges this task's path, one that flushes once, and a small static helper that joins two arrays for the first two. The tail of execute then reads as a sequence: store the result, add the step, append the pending index, end the step, merge the path, mark finished, flush. cancel ends in the same flush method, so the guard exists in a single place and cannot drift between the two callers.

For the guard I use a private lock object and hold it only while testing and setting scheduled. Reusing TaskScheduler.LOCK is the obvious alternative, but then cancel would have to wait for a whole step running under that lock just to read a flag. An AtomicBoolean would also do the job, but scheduled is a public boolean, and other code may read or write it, so its type should not change. Locking on the task object itself would work too, yet anyone holding a reference could lock it as well; a private object avoids that question.

The call to taskBase.flush() stays outside the new lock. The flag is set before the flush, as it is today, so if flushing leads back into cancel on the same task, that nested call finds scheduled already true and returns. Keeping the flush outside also means that no unknown code runs while flushLock is held. One thing the guard does not promise is that the losing caller waits for the winner's flush to complete; it returns immediately. That is also how the present code behaves when the flag is already set, so I leave it.

One tempting simplification is to fold the pending index and the incoming path into the wrapped path in a single pass, saving an allocation. I decide against it because taskBase.endStep(slotKey) sits between the two operations, and it may well look at the path after the pending index has been appended. Two calls to the join helper, with endStep still between them, keep what it sees exactly the same.

Take a wrapped path of [2,5], a pending index of 7 and an own path of [3,4]. Under the present lines the append gives [2,5,7], endStep runs, and then [2,5,7,3,4] is handed to Checks.sort and assigned. Under the new lines the first join gives [2,5,7], endStep runs at the same point, and the second join hands the same five values in the same order to Checks.sort. Assuming that sorts in place, as the present code already relies on, both end with [2,3,4,5,7].

The small cases need the same care. A pending index of -1 leaves the wrapped path untouched, while 0 counts as a real index because the test is for zero or more. pendingIndex is reset to -1 in either case. An empty own path returns before the wrapped path is even read. An empty wrapped path receives this task's array itself, with neither a copy nor a sort, and I keep that sharing, since making a copy there would be a separate decision.

Direct writes to scheduled from outside this class, if there are any, would bypass the new lock. I cannot close that without narrowing a public field, so the guarantee covers execute and cancel, which is exactly what the header comment claims. I extend that comment to say that it holds whichever thread gets there first.

Tests should pin down the flush count above all: execute then cancel, cancel then execute, cancel twice, and a repeated run in which both are released from a barrier together, each expecting exactly one flush when execute gets as far as its end. A cancel issued from inside flush should return without flushing again. For paths, the example above is worth fixing along with the empty cases and a pending index of 0, plus a check that the pending index is already in the wrapped path when endStep is called.

@@ -2,7 +2,7 @@
  * Runs one step of a wrapped TaskBase under TaskScheduler.LOCK. The step reconciles task state,
  * stores the result read from the context slot at this task's index, and extends and merges the
  * wrapped task's path. It then marks itself finished and flushes the wrapped task. The scheduled
- * flag makes execute and cancel flush between them at most once.
+ * flag makes execute and cancel flush between them at most once, whichever thread gets there first.
  */
 package com.android.launcher3;
 
@@ -11,6 +11,8 @@
 public final class ExecutionTask extends TaskBase {
     public final TaskBase taskBase;
     public boolean scheduled;
+    // Held while execute or cancel tests and sets scheduled, so only one of them claims the flush.
+    private final Object flushLock = new Object();
 
     @Override
     public final TaskOutcome execute() {
@@ -48,45 +50,46 @@
             if (taskBase.getCount() < idx) {
                 taskBase.fillPending();
             }
-            TaskBase tb = taskBase;
-            tb.setResult(tb.getContext().getSlot(idx).getValue(slotKey));
+            taskBase.setResult(taskBase.getContext().getSlot(idx).getValue(slotKey));
             taskBase.addStep(idx);
-            TaskBase tb2 = taskBase;
-            // The pending index is consumed and reset to -1, so it is appended once; path [2,5]
-            // with pending 7 becomes [2,5,7].
-            int pending = pendingIndex;
-            pendingIndex = -1;
-            if (pending >= 0) {
-                int[] narrowed = tb2.path;
-                int[] newPath = new int[narrowed.length + 1];
-                System.arraycopy(narrowed, 0, newPath, 0, narrowed.length);
-                newPath[narrowed.length] = pending;
-                tb2.path = newPath;
-            }
+            appendPendingToWrapped();
             taskBase.endStep(slotKey);
-            TaskBase tb3 = taskBase;
-            int[] incoming = path;
-            // With both paths non-empty, they are concatenated and passed to Checks.sort; if the
-            // wrapped path is empty, this task's array is assigned directly.
-            if (incoming.length != 0) {
-                int[] cur = tb3.path;
-                if (cur.length != 0) {
-                    int[] merged = new int[cur.length + incoming.length];
-                    System.arraycopy(cur, 0, merged, 0, cur.length);
-                    System.arraycopy(incoming, 0, merged, cur.length, incoming.length);
-                    Checks.sort(merged);
-                    incoming = merged;
-                }
-                tb3.path = incoming;
-            }
+            mergePathIntoWrapped();
         }
         // Set after the lock is released.
         finished = true;
-        if (!scheduled) {
-            scheduled = true;
-            taskBase.flush();
+        flushWrappedOnce();
+        return TaskResult.INSTANCE;
+    }
+
+    // The pending index is consumed and reset to -1, so it is appended once; path [2,5] with
+    // pending 7 becomes [2,5,7].
+    private void appendPendingToWrapped() {
+        int pending = pendingIndex;
+        pendingIndex = -1;
+        if (pending >= 0) {
+            taskBase.path = joinPaths(taskBase.path, new int[] {pending});
         }
-        return TaskResult.INSTANCE;
+    }
+
+    // With both paths non-empty, they are concatenated and passed to Checks.sort; if the wrapped
+    // path is empty, this task's array is assigned directly.
+    private void mergePathIntoWrapped() {
+        int[] incoming = path;
+        if (incoming.length == 0) return;
+        int[] current = taskBase.path;
+        if (current.length != 0) {
+            incoming = joinPaths(current, incoming);
+            Checks.sort(incoming);
+        }
+        taskBase.path = incoming;
+    }
+
+    private static int[] joinPaths(int[] head, int[] tail) {
+        int[] joined = new int[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
@@ -94,8 +97,15 @@
         // A repeated cancel does nothing; the first one flushes unless execute already has.
         if (cancelled) return;
         super.cancel();
-        if (scheduled) return;
-        scheduled = true;
+        flushWrappedOnce();
+    }
+
+    // The flush itself runs outside flushLock; a caller that finds scheduled set just returns.
+    private void flushWrappedOnce() {
+        synchronized (flushLock) {
+            if (scheduled) return;
+            scheduled = true;
+        }
         taskBase.flush();
     }
 
